The selection dialog lays out all its options at once in a list that cannot scroll. When there are more options than the dialog has room for, as in landscape or with a large font, the later ones are cut off and cannot be chosen, and the current choice may be among them.

Every option should be reachable by scrolling. The dialog should open with the current choice in view, and a list that is cut off should show at which edge more options follow. Lists that fit should look as they do today, and existing callers should keep working unchanged.

The text slot of the dialog holds a plain Column with selectableGroup, and options.forEach composes one row per option inside it. The comment there says as much: everything is composed at once and the Column has no scroll modifier. The dialog itself is limited by the height of the window, so once the rows together exceed that room, a Column has nothing left to give the later ones. They end up squeezed or clipped, and no gesture brings them back. For a single-choice dialog that means some choices do not exist for the user.

The smallest repair would be a verticalScroll modifier on the Column. That makes the rows reachable, but it still composes all of them up front, and itemLabel is a composable that may read a resource for every option. It also makes it awkward to open at the current choice, because a scroll offset is in pixels and the row heights are unknown before layout. A LazyColumn is positioned by item index, which I can compute from options and selected directly, and it only composes rows around the viewport. The AlertDialog text slot gives its content a bounded height, which a lazy list needs, so LazyColumn fits here. The row body can stay as it is, since items(options) hands it the same option value that forEach does.

For the starting position I look for the first option equal to selected, with the same == that decides isSelected, so the list opens around the row that counts as checked. I start one row earlier than that. If the chosen row sat flush at the top, nothing in the list itself would suggest that there are options above it; with its predecessor in view, the choice has some context. The result is clamped with coerceAtLeast(0), which covers both the first option and the case of no match.

Take thirty options in a dialog with room for eight rows, with the option at index 20 selected. Today the Column starts at index 0, the rows from about index 8 on get no usable space, and the selected one is out of reach. With the new lines indexOfFirst gives 20, the list starts at index 19, and the selected row is the second one on screen, with scrolling in both directions. If selected matches nothing, indexOfFirst gives -1, the subtraction gives -2, and the clamp brings it to 0, so the list opens at the top as it does now.

The ends need no special handling. With the option at index 29 selected, the requested start is 28, but a lazy list does not leave empty space below its last item while earlier ones could fill it, so it settles with indices 22 to 29 on screen. For the same reason a short list that fits completely shows all its rows whatever index it is asked to start from. An empty list gives index 0 and draws nothing.

A scrollable list can still be cut exactly between two rows and look complete. I want a thin line at each edge past which the list can scroll. Divider composables above and below would take up height and would have to appear and disappear with the scroll position, shifting the rows each time. Drawing the lines over the list content avoids that: the modifier reads canScrollBackward and canScrollForward while drawing, takes no space, and draws nothing when both are false. That keeps a list that fits looking as it does today. The colour is outlineVariant from the theme, the usual role for dividers.

rememberLazyListState means the dialog now holds some state, so the header sentence claiming that it keeps none has to change. The initial index only applies when the state is first created. If selected changes while the dialog stays open, the list does not jump under the user's finger, which I think is right, and the saved state should also bring the position back after a rotation.

The signature stays as it is, so callers have nothing to adapt. One difference matters to UI tests: rows outside the viewport are no longer in the tree, so a test that looks up a far option by its text has to scroll to it first. Any existing tests of dialogs built on this one should be checked for that. The selectableGroup modifier stays on the list, but how a screen reader announces positions in a lazy group is worth trying by hand.

A test should use a height-limited dialog with many options and pin down that the last option can be scrolled to and that tapping it calls onSelect with it. It should also check that a selected option deep in the list is displayed on opening, that an unmatched selection opens at the first option, and that a short list with its last option selected displays every row.

@@ -1,15 +1,19 @@
 /*
  * Shows a generic single-choice list in an AlertDialog. Each row is a selectable item with the
  * radio role, inside a selectable group, so accessibility services read the rows as one set of
- * choices. The dialog keeps no state of its own. A row counts as checked when it is equal to
- * selected by ==, so for a T without its own equals only the same instance matches.
+ * choices. The list scrolls when it does not fit, and its scroll position is the only state the
+ * dialog keeps. A row counts as checked when it is equal to selected by ==, so for a T without its
+ * own equals only the same instance matches.
  */
 package com.cylerix.zendaza.presentation.components
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
@@ -20,12 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.cylerix.zendaza.presentation.theme.Dimens
 
 /**
  * A dialog listing [options] by [itemLabel]; tapping one calls [onSelect] with it. The [selected]
- * option, when given, is shown checked. Closing the dialog is left to the callbacks.
+ * option, when given, is shown checked, and the list opens with it in view. Options that do not
+ * fit are reached by scrolling. Closing the dialog is left to the callbacks.
  */
 @Composable
 fun <T> SelectionDialog(
@@ -43,10 +52,18 @@
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Column(Modifier.selectableGroup()) {
-                // All options are composed at once in a plain Column, not lazily, and the Column
-                // has no scroll modifier of its own.
-                options.forEach { option ->
+            // Opens one row above the selected option, so that the row before it is in view too.
+            // Without a match the list opens at the top. Later changes of selected do not move it.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (options.indexOfFirst { it == selected } - 1).coerceAtLeast(0),
+            )
+            LazyColumn(
+                modifier = Modifier
+                    .selectableGroup()
+                    .scrollEdgeLines(listState, MaterialTheme.colorScheme.outlineVariant),
+                state = listState,
+            ) {
+                items(options) { option ->
                     val isSelected = option == selected
                     // The whole row is the click target and carries the radio role and the
                     // selected state, even in dialogs where no radio mark is drawn.
@@ -75,3 +92,20 @@
         },
     )
 }
+
+/**
+ * Draws a thin line in [color] along each edge past which [state] can still scroll, so that a
+ * cut-off list shows where it goes on. Takes no space, and draws nothing when all rows fit.
+ */
+private fun Modifier.scrollEdgeLines(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val thickness = 1.dp.toPx()
+    if (state.canScrollBackward) {
+        val y = thickness / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+    }
+    if (state.canScrollForward) {
+        val y = size.height - thickness / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+    }
+}
